The theme test repeats the chosen swatch's position as a bare 2 in four places and fetches the theme screen through the controller again on nearly every line. Picking a different swatch means touching each spot by hand, and a missed one silently tests a mismatched pairing.

Today the test taps `swatches.getChildAt(2)`. It then asserts that the saved theme index equals 2, and compares both toolbars against `colors[2]`. Those four literals only agree by hand. Nothing ties the swatch that is clicked to the index and colour that are expected. If someone later picks another swatch to test, they could change the click and the index check but leave one `colors[2]` behind. The assertion would then compare against the wrong colour, and the test would no longer say what it claims. The theme activity is also reached through `themes.get()` six times, which makes the middle of the test noisy for no gain. The controller hands back the same activity instance every time.

I want one local for the chosen position and one for its expected colour. The click, the saved-index check and both toolbar checks should all read from them. Once the colour is read straight from the resource array at that position, the whole `colors` array no longer needs to be in scope. A class-level constant would also work. But the choice only matters inside this one test method, so a local beside the click keeps it next to where it is used. I also pull `themes.get()` into a `theme` local once, before the title check.

No check is dropped or loosened. The title is still "Themes", there are still 15 items and a span count of 3, and the saved index, both toolbar colours, `onSupportNavigateUp` and `isFinishing` are all still asserted. Only the way the expected values are named changes. For example, with `picked` at 2, the click hits child 2, the index check expects 2, and both colour checks expect `R.array.colors[2]`. These are exactly the values the current lines hard-code. If `picked` later became 4, all four checks would move to child 4, index 4 and `colors[4]` together, where today they would need four separate edits.

The opening comment still holds, since the third swatch is index 2.

@@ -47,23 +47,27 @@
         folders.pause().stop();
         ActivityController<theme_activity> themes =
                 Screens.start(theme_activity.class, shadowOf(folders.get()).getNextStartedActivity());
-        assertEquals("Themes", ((Toolbar) themes.get().findViewById(R.id.toolbar)).getTitle().toString());
-        RecyclerView swatches = themes.get().findViewById(R.id.rec);
+        theme_activity theme = themes.get();
+        assertEquals("Themes", ((Toolbar) theme.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView swatches = theme.findViewById(R.id.rec);
         assertEquals(15, swatches.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) swatches.getLayoutManager()).getSpanCount());
 
-        int[] colors = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.colors);
-        swatches.getChildAt(2).performClick();
+        // The tapped position is also the saved index and the position in the colour array.
+        int picked = 2;
+        int pickedColor =
+                RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.colors)[picked];
+        swatches.getChildAt(picked).performClick();
         Screens.idle();
-        assertEquals(2, AppPreferences.getInstance(themes.get()).getThemeIndex());
-        assertEquals(colors[2], toolbarColor(themes.get(), R.id.toolbar));
-        assertTrue(themes.get().onSupportNavigateUp());
-        assertTrue(themes.get().isFinishing());
+        assertEquals(picked, AppPreferences.getInstance(theme).getThemeIndex());
+        assertEquals(pickedColor, toolbarColor(theme, R.id.toolbar));
+        assertTrue(theme.onSupportNavigateUp());
+        assertTrue(theme.isFinishing());
 
         // Only restart, start and resume run here, not onCreate, so the folder list has to pick up
         // the saved colour in one of these callbacks.
         folders.restart().start().resume();
         Screens.idle();
-        assertEquals(colors[2], toolbarColor(folders.get(), R.id.toolbar2));
+        assertEquals(pickedColor, toolbarColor(folders.get(), R.id.toolbar2));
     }
 }
